Every catch-up the user plays adds a row to the watched history, and nothing ever removes one. The main page only ever shows the newest few, so the table grows without bound. Keep a bounded history of recent catch-ups and drop the oldest ones automatically.

Right now `saveWatchedCatchUp` upserts one row into `TABLE_WATCHED_CATCHUPS`, keyed by catch-up id and stamped with `System.currentTimeMillis()`. Replaying a catch-up replaces its row, but every new catch-up adds one. `getLastWatchedCatchUps` reads only the `LAST_WATCHED_LIMIT` newest rows, which is 5. Everything older stays in the table forever and is never read. On a box that stays in use for years, that table and the `ORDER BY` over it only ever get larger.

I want to trim the table right after each save, since that is the only place it grows. I could trim in `getLastWatchedCatchUps` instead, but a read should not write. I also don't want to cap the history at exactly 5. A small margin costs almost nothing and keeps the history usable if the page ever shows more. So I'll add a second constant, `WATCHED_KEEP_LIMIT` = 50, that must stay at least `LAST_WATCHED_LIMIT`.

The trim is a `db.delete` of every row whose id is not in the newest `WATCHED_KEEP_LIMIT` ids, ordered by `COLUMN_WATCHED_AT DESC`. The limit is bound as a string argument, the same way the existing `rawQuery` binds `LIMIT ?`. The insert and the delete share one transaction, in the same style as `updateCatchUps`. If the delete fails, the new row rolls back as well, and the table is never left half-updated.

Examples:
- With 50 rows stored, saving a 51st new id makes 51 rows for a moment. The delete then removes the single oldest, leaving 50. Today the table would simply stay at 51.
- Replaying a catch-up already in the table replaces its row, the count stays at 50, and the delete matches nothing.
- When two rows share the same millisecond at the cutoff, which one survives is arbitrary. That is acceptable, because the rows on the page are far from the cutoff.

`getLastWatchedCatchUps` returns exactly what it does today, because 50 is more than 5. A test should save 51 distinct catch-ups, then check that 50 rows remain and the first one saved is gone. It should also check that replaying an old id moves it to the top.

@@ -28,6 +28,12 @@
      * How many watched catch-ups the main page lists.
      */
     private static final int LAST_WATCHED_LIMIT = 5;
+
+    /**
+     * How many watched catch-ups are kept in the table; older ones are dropped on each save. Must
+     * stay at least LAST_WATCHED_LIMIT.
+     */
+    private static final int WATCHED_KEEP_LIMIT = 50;
 
     /**
      * Replaces the stored catch-up channels with channels.
@@ -79,7 +85,19 @@
         // Wall-clock ms. Only the order matters, because this value is used just for sorting
         // newest first.
         values.put(DBHelper.COLUMN_WATCHED_AT, System.currentTimeMillis());
-        DBHelper.getInstance(app).getWritableDatabase().insertWithOnConflict(DBHelper.TABLE_WATCHED_CATCHUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = DBHelper.getInstance(app).getWritableDatabase();
+        // The upsert and the trim share one transaction, so the table never holds more than
+        // WATCHED_KEEP_LIMIT rows once a save has finished.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(DBHelper.TABLE_WATCHED_CATCHUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(DBHelper.TABLE_WATCHED_CATCHUPS, DBHelper.COLUMN_ID + " NOT IN (SELECT " + DBHelper.COLUMN_ID
+                    + " FROM " + DBHelper.TABLE_WATCHED_CATCHUPS + " ORDER BY " + DBHelper.COLUMN_WATCHED_AT
+                    + " DESC LIMIT ?)", new String[]{String.valueOf(WATCHED_KEEP_LIMIT)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
